Vertical lines drawn downward report a slightly wrong angle: a line from (100,50) to (100,150) measures about 89.99943 degrees instead of 90, so anything that shows or reuses the angle of such a line is off. The animated drawing of a line also briefly runs past its end point before snapping back. Both should land exactly where the geometry says.

The angle of a line comes from `angle()`, which uses `Math.atan(slope())` and then fixes up the quadrant by hand. The vertical case pointing up the screen (x1 == x2, y1 > y2) has its own branch returning 270 degrees. The opposite vertical case (x1 == x2, y1 < y2) has none and falls through to the last `else`. There `slope()` returns 100000.0, the value that stands in for an infinite slope, and `Math.atan(100000.0)` is about 1.5707863 rad, roughly 89.99943 degrees rather than exactly 90. The angle measurement is built straight from `Math.toDegrees(obj.angle())`, so a user probably sees this number.

The simplest fix that matches the existing style is a mirror of the 270 branch: when x1 == x2 and y1 < y2, return `Math.toRadians(90)`. I could replace the whole method with `Math.atan2` and normalise into [0, 2π). That would be cleaner, but it changes every result at the floating-point level, and subclasses and measurements rely on these exact values. The one extra branch touches only the broken case. A zero-length line (x1 == x2 and y1 == y2) still falls to the `else` and keeps its angle of 0.

The second gap is in `slowRedraw()`. It moves `tempx22`/`tempy22` forward in steps of 2 along the angle until the distance from the start, `temp`, reaches `length()`. The loop only checks the distance before a step, so the last step can overshoot by up to almost 2 units. The timer pause then runs with that point, and `draw()` uses `tempx22`/`tempy22` while `firstDraw` is true. So the last animation frame shows the line too long, and only the redraw with `firstDraw` false fixes it. For a line from (0,0) to (5,0), the points go 2, 4, 6, so the last frame ends at x = 6. For a line of length 1, the only frame is twice the real length.

Inside the loop, once `temp` reaches or passes the length, I set `tempx22`/`tempy22` to `x2`/`y2` and `temp` to the length. The loop then ends on its own condition, and the last frame ends exactly on the end point. I compute the length once before the loop and use it in both the condition and the clamp, so the two cannot disagree. `firstDraw` handling and the timer call stay as they are. A zero-length line still never enters the loop. When `suppressTimer` is set, the loop is skipped as before.

A test should check that `angle()` for (100,50)–(100,150) is exactly `Math.toRadians(90)`, that (100,150)–(100,50) still gives 270 degrees, and that a horizontal line still gives 0. For the animation, after the steps for (0,0)–(5,0), `tempx22` should be 5 on the last frame, not 6. Callers that read `angle()` for non-vertical lines get the same values as today.

@@ -48,6 +48,9 @@
 		if(x1>x2) { angle = Math.atan(slope()) + Math.toRadians(180); }
 		else if((x1<x2) && (y1>y2)) { angle = Math.atan(slope()) + Math.toRadians(360); }
 		else if((x1==x2) && (y1>y2)) { angle = Math.toRadians(270);}
+		// vertical line pointing down the screen: slope() only approximates an infinite slope,
+		// so atan() would give slightly less than 90 degrees here
+		else if((x1==x2) && (y1<y2)) { angle = Math.toRadians(90);}
 		else { angle = Math.atan(slope()); }
 
 		return angle;
@@ -78,12 +81,20 @@
 		{
 
 			double temp = 0; tempx22 = getX1(); tempy22 = getY1();
+			double len = length();
 			firstDraw = true;
-			while(temp<(length()) && !GlobalConstants.suppressTimer )
+			while(temp<len && !GlobalConstants.suppressTimer )
 			{
 				tempx22 +=2*Math.cos(angle());
 				tempy22 +=2*Math.sin(angle());
 				temp = (Math.sqrt(((tempx22-x1)*(tempx22-x1)) + ((tempy22-y1)*(tempy22-y1))));
+				// the last step may run past the end point; stop exactly on it instead
+				if (temp >= len)
+				{
+					tempx22 = x2;
+					tempy22 = y2;
+					temp = len;
+				}
 				GlobalConstants.timer.colon("0.00001");
 			}
 			firstDraw = false;
